The booking confirmation screen does not survive a configuration change such as rotating the device. After recreation, a share or favourite-route-name dialog that was open comes back no longer connected to this screen, so choosing email, Facebook or Twitter, or accepting a route name, probably does nothing or fails. The summary fragment is also thrown away and rebuilt, losing whatever state it had. Tapping share or save again can also stack a second copy of a dialog. The screen should come back after recreation exactly as the user left it, fully working, with at most one dialog of each kind.

Today onCreate does everything in one pass and assumes it is always a fresh start. It clears the promotion, sets up the action bar and reads the booking and Order from the intent. It builds a Bundle of arguments, creates a new BookingSummaryFragment, gives it this activity as its callbacks listener and commits a replace into R.id.single_frame_content under the tag "BookingSummaryFragment". The share button's lambda creates a ShareDialogFragment, sets this activity as its OnDismissListener and shows it under "ShareDialogFragment". onSaveRoutePressed does the same for FavouriteRouteNameDialogFragment under "FavouriteRouteNameDialogFragment". Nothing looks at savedInstanceState.

The trouble lies in how the listeners are wired. Both dialogs and the summary fragment get their listener through a setter called on the instance this activity created. The fragment manager recreates fragments after a configuration change by reflection and restores their arguments and saved state. A field assigned through a setter is not part of that, so it is probably null on the restored instances. Every way these fragments talk back to the activity goes through those listeners. That covers the summary's continue, breakdown and save-route buttons, the share dialog's three network choices and the route-name dialog's accept. So after a rotation the restored dialogs are cut off from the activity that is supposed to act on them.

The summary fragment escapes the worst of this only by accident. The restored instance is still there when onCreate runs, and the unconditional replace then swaps in a brand new one that does get the listener. The user sees a working summary, but one rebuilt from its arguments, not the one the fragment manager just restored. Any state the fragment saved is discarded, and a second full fragment is created and torn down for nothing on every rotation.

The dialogs have no such accident. Nothing finds them again. The restored ShareDialogFragment stays on screen holding whatever its listener field defaults to. Tapping email there would, in the best case, do nothing, where before the rotation it reached onEmailClicked and shareDialogText. The route-name dialog likewise loses its path to onAccept, so a name the user typed before rotating never reaches UserInfoSupplier.storeBookingSearch.

The fix is to make onCreate tell a fresh start from a recreation. In both cases it should leave every fragment and dialog connected to the new activity instance. A non-null savedInstanceState is the usual signal that the fragment manager has restored fragments. In that case I look up the summary by its tag. If a BookingSummaryFragment is there, I keep it and only give it back its callbacks listener. If nothing is found, or there is no saved state, I build the arguments and commit a new fragment exactly as today. The fallback matters. If the fragment manager ever comes back empty, the screen must not stay blank.

For the dialogs I look each one up by its tag after the summary is handled, and call setOnDismissListener(this) on whichever is present. A plain instanceof check handles both the absent case and any unexpected fragment under the same tag. These lookups run after super.onCreate, by which point restored fragments already exist in the manager, and before they are started, so the listener is in place before the user can tap anything.

Another approach the code suggests is making the dialogs find their listener themselves, for instance by casting their host activity in onAttach. That would mean changing ShareDialogFragment, FavouriteRouteNameDialogFragment and BookingSummaryFragment, which other screens probably share through the same setters. Keeping the change inside this activity respects the listener contract those classes already expose. It also leaves other hosts untouched.

To make the three tags dependable I turn them into private constants. Their values stay exactly "BookingSummaryFragment", "ShareDialogFragment" and "FavouriteRouteNameDialogFragment", so anything that looks fragments up by those strings still finds them. The tags now carry meaning, because lookups depend on them. A typo between the place that shows a dialog and the place that finds it again would quietly bring the bug back.

The same lookup fixes the stacking problem. Today, with the share dialog restored after a rotation, a second tap on the share button adds a second ShareDialogFragment under the same tag. Only the newest one is wired. The showing methods now return early if a fragment with that tag is already present. DialogFragment.show commits its transaction asynchronously, so two taps in quick succession could both find nothing. I therefore switch both dialogs to showNow, which commits immediately. The dialog is in the manager before the click handler returns, and the second tap's lookup sees it. Dismissing a dialog removes it from the manager, so the next tap after a dismissal shows a fresh one as before.

To keep onCreate readable I pull the argument building into its own method and the share button's body into another, so the lambda just calls it. The argument building keeps its exact content: "__args_form_booking", the outward locators under "__args_form_departure_locators", the return locators only when booking.hasJourney(RETURN), and "MODE" only when the intent carries it. The ArrayList cast stays with its comment. That comment needs one correction. A missing order extra still throws a NullPointerException there, but only when a fresh summary fragment is built, since a kept fragment needs no new arguments. Because the intent is the same across recreations, a missing extra already fails on the first creation, so callers see no difference.

The booking and order fields are still read from the intent on every onCreate, recreation included. That matters because shareDialogText and onBreakdownPressed read them later, and the comment on order still holds. The promotion clearing, the title, the empty left slot and its onBackPressed comment stay where they are.

Take two cases. A one-way booking is shown, the user opens the share dialog and rotates. Under the present lines the new onCreate replaces the restored summary with a fresh one. The restored share dialog has no listener, so tapping email probably does nothing. Under the new lines the restored summary is kept and given this activity as its listener, and so is the share dialog. Tapping email reaches onEmailClicked and the intent carries the text from shareDialogText. In the second case the user rotates with the route-name dialog open, types "Weekend", taps share and then accepts. Today the share tap also shows the share dialog once, and the accept is lost. With the change the share tap shows the share dialog once, and the accept reaches onAccept with "Weekend".

A test in the style of the existing screen tests would start the activity with "__extra_booking" and EXTRA_ORDER, as they already do, and recreate it. It should assert that findFragmentByTag("BookingSummaryFragment") returns the same instance as before recreation. It should also show the share dialog, recreate, and confirm that one fragment sits under "ShareDialogFragment" and that tapping share again does not add a second. A fresh start should still produce a summary whose arguments hold the return locators only for a round trip. onBreakdownPressed should still start PriceBreakdownActivity with the booking.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 
 import androidx.core.app.NavUtils;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.daltetra.trmedit.R;
 import com.daltetra.trmedit.comm.BaseCommListener;
@@ -37,6 +39,14 @@
         FavouriteRouteNameDialogFragment.OnDismissListener, ShareDialogFragment.OnDismissListener {
 
     public final static String EXTRA_ORDER = "__EXTRA_DEPARTURE_LOCATORS";
+
+    /**
+     * Fragment tags. Restored fragments are looked up by these after a configuration change, so
+     * the place that shows a fragment and the place that finds it again must use the same value.
+     */
+    private static final String TAG_SUMMARY = "BookingSummaryFragment";
+    private static final String TAG_SHARE_DIALOG = "ShareDialogFragment";
+    private static final String TAG_ROUTE_NAME_DIALOG = "FavouriteRouteNameDialogFragment";
     private BookingSummaryFragment bookingSummaryFragment;
 
     /**
@@ -55,21 +65,28 @@
         setContentView(R.layout.activity_single_frame);
         setActionBarTitle(R.string.booking_confirmation_title);
         // The dialog reports back to this activity through its OnDismissListener.
-        setActionBarView(ActionBarPosition.RIGHT, R.layout.action_bar_share, v -> {
-            final ShareDialogFragment dialog = ShareDialogFragment.newInstance();
-            dialog.setOnDismissListener(this);
-            dialog.show(getSupportFragmentManager(), "ShareDialogFragment");
-        });
+        setActionBarView(ActionBarPosition.RIGHT, R.layout.action_bar_share, v -> showShareDialog());
         // The left slot is empty, so the bar has no back arrow and the back key goes through
         // onBackPressed.
         setActionBarView(ActionBarPosition.LEFT, null, null);
+        // Read on every creation, recreation included, since sharing and the breakdown use them.
+        booking = (Booking) getIntent().getSerializableExtra("__extra_booking");
+        order = (Order) getIntent().getSerializableExtra(EXTRA_ORDER);
+
+        attachSummaryFragment(savedInstanceState != null);
+        reattachDialogListeners();
+    }
+
+    /**
+     * Arguments for a fresh summary fragment: the booking, the outward locators, the return
+     * locators for a round trip only, and the MODE extra when the intent carries one.
+     */
+    private Bundle buildSummaryArguments() {
         final Bundle b = new Bundle();
-        booking = (Booking) getIntent().getSerializableExtra("__extra_booking");
         b.putSerializable("__args_form_booking", booking);
-        order = (Order) getIntent().getSerializableExtra(EXTRA_ORDER);
         // The cast to ArrayList selects the Serializable putSerializable overload and throws if
-        // getLocators returns another List type; a missing order extra fails here with a
-        // NullPointerException.
+        // getLocators returns another List type; a missing order extra fails here, when a fresh
+        // summary fragment is built, with a NullPointerException.
         b.putSerializable("__args_form_departure_locators", (ArrayList<Locator>) order.getLocators(Journey.Direction.OUTWARD));
         // Return locators are added only for a round trip, so a one-way summary carries no return
         // key.
@@ -79,10 +96,56 @@
         final String mode = getIntent().getStringExtra("MODE");
         if (mode != null)
             b.putString("MODE",mode);
+        return b;
+    }
+
+    /**
+     * Puts the summary fragment in the single frame. After a configuration change the fragment
+     * manager has already restored the previous instance with its arguments and state, so that
+     * instance is kept and only given back its callbacks listener, which is not restored with it.
+     * Without a restored instance a new one is built and committed.
+     */
+    private void attachSummaryFragment(boolean restoring) {
+        final FragmentManager fm = getSupportFragmentManager();
+        if (restoring) {
+            final Fragment restored = fm.findFragmentByTag(TAG_SUMMARY);
+            if (restored instanceof BookingSummaryFragment) {
+                bookingSummaryFragment = (BookingSummaryFragment) restored;
+                bookingSummaryFragment.setCallbacksListener(this);
+                return;
+            }
+        }
         bookingSummaryFragment = new BookingSummaryFragment();
-        bookingSummaryFragment.setArguments(b);
+        bookingSummaryFragment.setArguments(buildSummaryArguments());
         bookingSummaryFragment.setCallbacksListener(this);
-        getSupportFragmentManager().beginTransaction().replace(R.id.single_frame_content, bookingSummaryFragment, "BookingSummaryFragment").commit();
+        fm.beginTransaction().replace(R.id.single_frame_content, bookingSummaryFragment, TAG_SUMMARY).commit();
+    }
+
+    /**
+     * Dialogs restored after a configuration change come back without their OnDismissListener,
+     * so any that are showing are connected to this activity again.
+     */
+    private void reattachDialogListeners() {
+        final FragmentManager fm = getSupportFragmentManager();
+        final Fragment share = fm.findFragmentByTag(TAG_SHARE_DIALOG);
+        if (share instanceof ShareDialogFragment)
+            ((ShareDialogFragment) share).setOnDismissListener(this);
+        final Fragment routeName = fm.findFragmentByTag(TAG_ROUTE_NAME_DIALOG);
+        if (routeName instanceof FavouriteRouteNameDialogFragment)
+            ((FavouriteRouteNameDialogFragment) routeName).setOnDismissListener(this);
+    }
+
+    /**
+     * Shows the share dialog unless one is already showing. The dialog reports back to this
+     * activity through its OnDismissListener. showNow commits at once, so a second tap finds the
+     * dialog already in place.
+     */
+    private void showShareDialog() {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_SHARE_DIALOG) != null)
+            return;
+        final ShareDialogFragment dialog = ShareDialogFragment.newInstance();
+        dialog.setOnDismissListener(this);
+        dialog.showNow(getSupportFragmentManager(), TAG_SHARE_DIALOG);
     }
 
 
@@ -110,14 +173,16 @@
 
     /**
      * The name dialog is prefilled with the booking's name; the chosen name comes back through
-     * onAccept.
+     * onAccept. Nothing happens while a name dialog is already showing.
      */
     @Override
     public void onSaveRoutePressed() {
         // Save favourite route
+        if (getSupportFragmentManager().findFragmentByTag(TAG_ROUTE_NAME_DIALOG) != null)
+            return;
         final FavouriteRouteNameDialogFragment dialog = FavouriteRouteNameDialogFragment.newInstance(booking.getName());
         dialog.setOnDismissListener(this);
-        dialog.show(getSupportFragmentManager(), "FavouriteRouteNameDialogFragment");
+        dialog.showNow(getSupportFragmentManager(), TAG_ROUTE_NAME_DIALOG);
     }
 
 
